A personal point-of-interest pin always draws its name, and its minutes too when a time is set. On a crowded map those labels cover each other and the streets around them, and there is no way to ask for a smaller pin. Let callers request a pin that shows only the icon on its background, and let them go back to the labelled pin without supplying the name and time again. If a pin has no icon, keep its labels, because an empty background tells the user nothing. Pins that do not ask for this must look as they do now.

The layout choice in adjustIconPosition has two outcomes today. If the time text is not blank it calls onTimeView, otherwise onSimpleView. Both outcomes are labelled pins. onSimpleView hides only the time label and gives the name the tiny top margin, while onTimeView shows the time and gives the name the nano margin. Neither ever touches the visibility of the name, so no sequence of calls leads to a pin made of the icon and background alone.

A caller can come close by passing an empty name and null minutes, but that is a poor substitute. The time label goes to GONE, yet the name view stays in the layout with its tiny margin and probably still takes up the height of an empty line. It also throws away the texts, so the caller has to hold on to them and pass them again to get the full pin back. The view already stores both texts in its labels, so it should be the one to hide and restore them.

I therefore want a third outcome next to the two existing ones, chosen in the same method. A public compact(enabled) function fits the style of name and time: it records what the caller wants and then runs adjustIconPosition. The request goes in a private boolean, compactRequested, that starts as false. I call it a request because the view may decline to honour it, and the field name should not claim that the pin is compact at the moment.

The case where it declines is a missing icon. The icon parameter is a nullable Int, and a null leads to setImageDrawable receiving null. A compact pin in that state would be a bare background, which is worse than the label it replaces. So the compact branch also requires iv_poi_info_icon.drawable to be non-null. Checking the drawable rather than remembering the parameter also covers a helper that returns nothing for a resource, and it avoids a second field that could drift from what the image view really holds.

Once the icon takes part in the choice, icon has to run adjustIconPosition as well. At present it only sets the drawable. Without the extra call, compact(true) followed by icon would leave the labels on screen until some later name or time call happened to refresh the layout, and clearing the icon of a compact pin would leave it empty. For a pin that never asks for compact, the extra run applies the choice that the current time text already dictates, so it yields the same visibility and margin.

The order inside the choice matters. Compact has to be tested before the time text, because a pin with minutes would otherwise always land in onTimeView and the request would be ignored. I turn the if into a when with three branches: compact with an icon, then non-blank time, then the simple layout. The isNotBlank test itself keeps its meaning, so whitespace-only text still counts as no time once the compact branch has been passed over.

Hiding the name creates a duty to bring it back. If onCompactView sets the name to GONE and the two labelled layouts go on changing only its margin, then compact(false) would restore the minutes but not the name. Both labelled layouts already repeat the same steps of fetching the layout params, setting the top margin and writing them back. I gather those steps in showName, which also sets the name to VISIBLE and takes the dimension resource, so neither layout can forget the visibility. The name is presumably visible in the layout file already, in which case this changes nothing for labelled pins.

Take a pin with an icon, the name "Home" and 12 minutes. Under the present lines the time label is VISIBLE and the name sits at the nano margin, and nothing else can be asked for. With the new lines the result is identical until compact(true) is called; then both labels are GONE and the icon stays. A later time(null) empties the time text while the labels remain hidden. After compact(false) the text is blank, so onSimpleView runs, and "Home" comes back at the tiny margin without being supplied again.

Now take the same pin with a null icon. compact(true) sets the request, but the drawable is null, so the when moves on to the time text and the pin keeps "Home" and its minutes. If a real icon is set afterwards, icon runs the choice again and the labels disappear at that point. The order in which a caller configures the view therefore makes no difference to the final bitmap, which suits a view whose setters are called one after another before the capture.

I considered a detail level with several steps, such as icon with time but no name. Nothing here suggests a need for it, and a pin with minutes but no name would need its own spacing rule, since the only margins being managed belong to the name. I also considered an extra parameter on asBitmap. That would make a capture alter the state of the view or have to undo it afterwards, whereas the present asBitmap simply captures whatever the view holds. A setter keeps that simple.

The map code builds a fresh MarkerPersonalPoiInfo, sets its colour, icon, time and name, and takes the bitmap, without ever asking for a compact pin, so its markers keep their labels. One thing still has to be checked in the layout resource: the background should be sized around the icon as well as the labels, because with both labels GONE it must not collapse. The comments that describe the choice as resting on the time text alone also need correcting, including the summary at the top.

A test should pin the visibility of both labels for compact with an icon, compact without one, and a return from compact both with and without minutes. It should also call compact and icon in both orders and expect the same outcome, and set a new name while compact, checking that the label stays hidden and shows the new text afterwards. Finally, a pin on which compact is never called should keep the nano margin with minutes and the tiny margin without.

@@ -1,8 +1,9 @@
 /*
  * Draws a personal point-of-interest info pin with a background, a theme-tinted icon, a name and
- * an optional minutes label, and captures it with asBitmap. Every call to name or time runs
- * adjustIconPosition again. That method chooses between a time layout and a simple layout, and
- * shows or hides the time label and sets the name's spacing to match.
+ * an optional minutes label, and captures it with asBitmap. Every call to name, time, icon or
+ * compact runs adjustIconPosition again. That method chooses between a compact layout with the
+ * icon alone, a time layout and a simple layout, and shows or hides the labels and sets the
+ * name's spacing to match.
  */
 package ch.pelrobex.PelroBex.v4.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,6 +31,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * What the caller asked for, which is not always what is drawn: a pin without an icon keeps
+     * its labels. Declared ahead of the init block, which already runs adjustIconPosition.
+     */
+    private var compactRequested = false
 
     /**
      * Inflation must come first, because the synthetic view references resolve only after the
@@ -66,32 +74,49 @@
                 )
             }
         )
+        // The compact layout depends on there being an icon, so a new or cleared icon can change
+        // the layout choice.
+        adjustIconPosition()
     }
 
     fun name(name: String) {
         tv_personal_poi_info_name.text = name
         // The name plays no part in the layout choice; this call applies the choice again from the
-        // current time text.
+        // compact request, the icon and the current time text.
         adjustIconPosition()
     }
 
     fun time(minutes: Int?) {
-        // Null minutes leave the label empty, so the next step picks the simple layout.
+        // Null minutes leave the label empty, so the next step picks the simple layout unless the
+        // compact one applies.
         tv_personal_poi_info_time.text = minutes?.let {
             TextFormatHelper.formatTimeDuration(it, "%s'")
         }
         adjustIconPosition()
     }
 
+    /**
+     * Asks for a small pin that shows only the icon on its background, for crowded maps.
+     *
+     * The name and time are kept while hidden and can still be changed, so passing false brings
+     * back the labelled pin with its latest texts. As long as the pin has no icon, the labels
+     * stay visible.
+     */
+    fun compact(enabled: Boolean) {
+        compactRequested = enabled
+        adjustIconPosition()
+    }
+
     fun asBitmap(): Bitmap = UiUtil.getViewBitmap(this)
 
     private fun adjustIconPosition() {
-        // isNotBlank counts whitespace-only text as no time, so time(null) gives empty text and
-        // leads to onSimpleView.
-        if (tv_personal_poi_info_time.text.isNotBlank()) {
-            onTimeView()
-        } else {
-            onSimpleView()
+        when {
+            // Without an icon the compact layout would be a bare background, so the labels stay.
+            compactRequested && iv_poi_info_icon.drawable != null -> onCompactView()
+            // isNotBlank counts whitespace-only text as no time, so the empty text that time(null)
+            // gives falls through to onSimpleView.
+            tv_personal_poi_info_time.text.isNotBlank() -> onTimeView()
+            else -> onSimpleView()
         }
     }
 
@@ -99,17 +124,26 @@
         // GONE takes the label out of the layout so it uses no space, and the name then sits at
         // the larger tiny margin.
         tv_personal_poi_info_time.visibility = View.GONE
-
-        val layoutParams = tv_personal_poi_info_name.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.tiny)
-        tv_personal_poi_info_name.layoutParams = layoutParams
+        showName(R.dimen.tiny)
     }
 
     private fun onTimeView() {
         tv_personal_poi_info_time.visibility = View.VISIBLE
+        showName(R.dimen.nano)
+    }
+
+    private fun onCompactView() {
+        // Only the visibility changes; both labels keep their text for the way back.
+        tv_personal_poi_info_time.visibility = View.GONE
+        tv_personal_poi_info_name.visibility = View.GONE
+    }
+
+    private fun showName(@DimenRes topMarginRes: Int) {
+        // The compact layout may have hidden the name, so every labelled layout shows it again.
+        tv_personal_poi_info_name.visibility = View.VISIBLE
 
         val layoutParams = tv_personal_poi_info_name.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.nano)
+        layoutParams.topMargin = context.resources.getDimensionPixelSize(topMarginRes)
         // Writing the params back requests a new layout so that the changed margin takes effect.
         tv_personal_poi_info_name.layoutParams = layoutParams
     }
